The PDF text helper in the publishing tests reads only the first 65536 inflated bytes of each compressed stream. Text later in a long page is silently lost, so a correct document can fail its check. The search should cover every stream to its end.

pageText inflates each compressed stream with a single call to inflate into a 65536-byte buffer and appends whatever that call returns. One call never yields more than the buffer holds, so anything beyond that in the same stream is dropped without any sign. The comment above the buffer even admits it. An assertion such as the one looking for "(Do Review)" would then report missing text that is really on the page, and the failure would point at the publisher and not at the helper.

I prefer to keep calling inflate until it returns 0 over enlarging the buffer, since a larger buffer only moves the limit. Looping on the return value is also safer than looping on finished(): the input may be cut short, and in that case inflate returns 0 while finished() stays false, which would spin forever. The buffer is never empty, so a 0 means the zlib data has ended or inflate cannot go on with what it has.

Streams that are not compressed still end in the DataFormatException branch and are skipped. If a stream breaks after the first buffer, the chunks already appended stay in the text, just as the first one does today. The inflater is still released in the finally block.

A new test should pin this down without depending on how large a published page happens to be. I can build a stream by hand: the keyword and a line end, then deflated text padded with spaces to 70000 characters and ending in "(Last Line)Tj". That marker begins at index 69987, so today pageText returns 65536 spaces and the marker is absent. With the loop, the second call delivers the remaining 4464 characters and the result ends with the marker. A short stream of, say, 200 bytes gives the same 200 characters either way, with one extra call that returns 0.

@@ -216,6 +216,18 @@
 		assertTrue(text.contains("(Do Review)") && text.contains("(Reviewer)")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	public void pageTextReadsALongStreamToItsEnd() throws Exception {
+		java.io.ByteArrayOutputStream pdf = new java.io.ByteArrayOutputStream();
+		pdf.write("stream\n".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+		java.util.zip.DeflaterOutputStream out = new java.util.zip.DeflaterOutputStream(pdf);
+		// Padded with leading spaces to 70000 characters, so the text lies past the first 65536
+		// inflated bytes.
+		out.write(String.format("%70000s", "(Last Line)Tj").getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$
+		out.close();
+		assertTrue(pageText(pdf.toByteArray()).endsWith("(Last Line)Tj")); //$NON-NLS-1$
+	}
+
 	/** The text of the PDF's compressed streams (page contents show text as "(text)Tj"). */
 	private static String pageText(byte[] pdf) throws Exception {
 		// In ISO-8859-1 each character index equals its byte offset, so m.end() can be used as an
@@ -228,12 +240,14 @@
 			// The inflater is given every byte after the stream keyword and line end, and stops at
 			// the end of the zlib data.
 			inflater.setInput(pdf, m.end(), pdf.length - m.end());
-			// One inflate call fills at most 65536 bytes, so only that much of each stream is
-			// collected.
+			// One inflate call fills at most 65536 bytes, so it is repeated until it returns 0, at
+			// the end of the zlib data or of the input.
 			byte[] buf = new byte[65536];
 			try {
-				int n = inflater.inflate(buf);
-				text.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+				int n;
+				while ((n = inflater.inflate(buf)) > 0) {
+					text.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+				}
 			} catch (java.util.zip.DataFormatException e) {
 				// not a compressed stream
 			} finally {
